The entry list can only grow at its end. Entries can be appended or concatenated, but they cannot be placed at a chosen position, dropped again, or located. A caller who needs any of these has to pull the raw array out, copy and shift it by hand, and wrap it again. That repeats array bookkeeping the class already does for appending. The list should also support inserting at a position, removing entries by equality and finding an entry's position. All three should match existing behaviour: equality as equals uses it, and the same instance back when nothing changes.

Today the class has exactly one way to build a new list from an old one: `append`, with `concat` delegating to it. `append` rejects nothing. It returns `this` for an empty argument. Otherwise it copies the existing entries into a longer array with `Arrays.copyOf` and fills the tail with `System.arraycopy`. Beyond that the only read-side operation is `filter`, which selects entries by class and by a `LazyGridLayoutInfo`. Nothing positions entries anywhere but the end, nothing takes entries out, and nothing reports where an entry sits. The `entries` field is public, so callers can do these things themselves, but each would rewrite the same copy-and-shift logic and would probably get the off-by-one cases wrong now and then.

I want three operations that sit naturally beside `append`. The first inserts entries at an index. The second removes every entry equal to any of the given ones. The third gives the first index of an equal entry, or -1. Together they make the list a usable immutable sequence instead of an append-only one.

The cleanest shape for insertion is to make it the general case and let `append` become insertion at `this.entries.length`. That keeps the two from drifting apart. The existing `append` body already holds the copy logic. Generalising it needs one extra `System.arraycopy` that shifts the tail, from `index` in the old array to `index + length` in the new one. When `index` equals the old length that tail copy has length zero, so appending gives exactly what it gives now. The early `return this` for an empty argument moves into `insert`, so `append()` with no arguments still hands back the same instance, and so does `concat` with an empty list. The stray read of `IntrinsicSizeModifier.TAG` stays in the copying path so that nothing about when that class is touched changes.

I considered letting `insert` clamp an out-of-range index to the ends. I decided against it. A wrong index is almost certainly a caller bug, and silently appending would hide it. The method throws `IndexOutOfBoundsException` when `index < 0 || index > oldLength`, with a message such as "index 4 out of range [0, 3]" for a three-entry list. The check runs before the empty-argument shortcut, so a bad index fails whether or not there is anything to insert. `append` always passes the current length, which is in range, so `append` itself never throws from this.

Take a list of three entries a, b, c. With the present lines the only thing that can be added is a tail: `append(x, y)` gives a, b, c, x, y. With the new lines `insert(1, x, y)` builds a five-slot array from `copyOf`. It moves b and c from slots 1 and 2 to slots 3 and 4, then writes x and y into slots 1 and 2, giving a, x, y, b, c. `insert(0, x)` prepends, giving x, a, b, c. `append(x, y)` still gives a, b, c, x, y. I rewrite the example comment to walk through the shifted case, since the old one described only the tail fill.

For removal, the question is which notion of "same entry" to use. `equals` on the list compares with `Arrays.equals`, meaning element `equals`, so removal should use the same rule. Identity removal would make two lists that compare equal behave differently under `remove`. I match with `Objects.equals`, which also copes with null entries. The varargs constructor can store nulls even though `filter` would fail on them. That needs a new `java.util.Objects` import.

`remove` walks the entries once and keeps those that match none of the arguments, in their original order. If every entry survives, it returns `this`. This mirrors `append` returning `this` when there is nothing to add, so callers can cheaply detect "no change" by identity. An empty argument short-circuits to `this` at once. When something is dropped, the kept prefix is trimmed with `Arrays.copyOf(kept, count)`. That yields a fresh `ContentFrameLayout[]`, so the result never aliases the caller's argument array or this list's array.

Example: from a, b, c, `remove(b, z)` yields a, c as a new instance, and `remove(z)` yields the original instance. If the list is a, b, a, then `remove(a)` yields just b, because removal drops every equal entry, not only the first. I chose all-matches deliberately. A caller who wants positional removal can find the position with `indexOf`. A caller who wants a value gone wants it fully gone.

`indexOf` shares the equality helper with `remove`. I keep the helper as a private static method over an arbitrary array, because `remove` uses it to ask whether an entry appears among its arguments. The public `indexOf` applies the same helper to `this.entries`. It returns the first matching position or -1, following the convention of `List.indexOf`, so nobody has to learn a new contract.

I did not route `remove` through `filter`. `filter` is tied to a class token and a `LazyGridLayoutInfo`, and it returns a `LazyLayoutItemReusePolicy` built through `ItemLists`, not a `LayoutList`. Bending it to do removal would mean inventing an accepting info object and then converting back. A plain loop is shorter and keeps the result type right. Nor do I touch the varargs constructor's aliasing. The new methods always pass it freshly built arrays, so nothing shared leaks out of them.

The class header comment lists what the class offers, so it must now mention insertion, removal and lookup. It also has to say that `remove`, like the growth operations, gives back the same instance when nothing changes. Otherwise the summary would understate the API. The `concat` comment about a null argument stays true as written.

Tests should pin several things. Insertion at 0, in the middle and at the end should give the exact orders from the examples above. Indices -1 and length+1 should throw, while `insert(length)` with no entries should return the same instance. `append` and `concat` should behave as before, including identity for empty input. `remove` should drop duplicates, keep order and return the same instance when nothing matches. Null entries should be removable. `indexOf` should return the first of several equal entries and -1 when absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array of ContentFrameLayout entries, built from a List or from varargs. concat and
- * append return a new list with the extra entries copied after the existing ones, or this same
- * instance when there is nothing to add. filter collects the entries of a given class that a
- * LazyGridLayoutInfo accepts. equals, hashCode and toString all follow the array contents.
+ * append return a new list with the extra entries copied after the existing ones, insert places
+ * them at a given position, and remove drops every entry equal to one of its arguments; each
+ * returns this same instance when there is nothing to add or remove. indexOf finds the first
+ * equal entry. filter collects the entries of a given class that a LazyGridLayoutInfo accepts.
+ * equals, hashCode and toString all follow the array contents.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class LayoutList {
     public final ContentFrameLayout[] entries;
@@ -35,17 +38,28 @@
     }
 
     public final LayoutList append(ContentFrameLayout... contentFrameLayoutArr) {
+        // An empty argument returns this, so callers may get the same instance back.
+        return insert(this.entries.length, contentFrameLayoutArr);
+    }
+
+    public final LayoutList insert(int index, ContentFrameLayout... contentFrameLayoutArr) {
+        int oldLength = this.entries.length;
+        // The index may equal the current length, which appends; anything outside that range throws.
+        if (index < 0 || index > oldLength) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + oldLength + "]");
+        }
         int length = contentFrameLayoutArr.length;
         // An empty argument returns this, so callers may get the same instance back.
         if (length == 0) {
             return this;
         }
         String str = IntrinsicSizeModifier.TAG;
-        int oldLength = this.entries.length;
-        // For example, with 3 existing and 2 new entries, copyOf makes a 5-slot array holding the
-        // 3 old ones, and arraycopy then fills slots 3 and 4.
+        // For example, with 3 existing entries, 2 new ones and index 1, copyOf makes a 5-slot array
+        // holding the 3 old ones, the old slots 1 and 2 move to slots 3 and 4, and the new entries
+        // then fill slots 1 and 2.
         Object[] copyOf = Arrays.copyOf(this.entries, oldLength + length);
-        System.arraycopy(contentFrameLayoutArr, 0, copyOf, oldLength, length);
+        System.arraycopy(this.entries, index, copyOf, index + length, oldLength - index);
+        System.arraycopy(contentFrameLayoutArr, 0, copyOf, index, length);
         return new LayoutList((ContentFrameLayout[]) copyOf);
     }
 
@@ -83,6 +97,41 @@
         return ItemLists.fromArray(i, objArr);
     }
 
+    public final LayoutList remove(ContentFrameLayout... contentFrameLayoutArr) {
+        // An empty argument returns this, so callers may get the same instance back.
+        if (contentFrameLayoutArr.length == 0) {
+            return this;
+        }
+        ContentFrameLayout[] kept = new ContentFrameLayout[this.entries.length];
+        int count = 0;
+        // Keeps, in order, every entry equal to none of the arguments; duplicates are all dropped.
+        for (ContentFrameLayout contentFrameLayout : this.entries) {
+            if (indexIn(contentFrameLayoutArr, contentFrameLayout) < 0) {
+                kept[count++] = contentFrameLayout;
+            }
+        }
+        // Nothing matched, so this same instance is returned.
+        if (count == this.entries.length) {
+            return this;
+        }
+        return new LayoutList(Arrays.copyOf(kept, count));
+    }
+
+    public final int indexOf(ContentFrameLayout contentFrameLayout) {
+        // Returns the first position holding an equal entry, or -1 when there is none.
+        return indexIn(this.entries, contentFrameLayout);
+    }
+
+    private static int indexIn(ContentFrameLayout[] contentFrameLayoutArr, Object obj) {
+        // Uses equals, as equals on the list does, and tolerates null entries.
+        for (int i = 0; i < contentFrameLayoutArr.length; i++) {
+            if (Objects.equals(contentFrameLayoutArr[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
